When received bytes are rejected, the message object just ends up invalid, and nothing says why. A null buffer, a wrong length, a range-bound code such as a NONE or MAX value, a response status sent as the message code, and plain garbage all look the same. A buffer shorter than the length it claims can still throw an index exception partway through decoding. Calling setID on an invalid message fails with a bare NullPointerException. Rejections should carry a readable reason that can be read back and is logged. Misuse of setID should fail with a clear message that says why the message is invalid.

The byte-array constructor is the only place where untrusted input enters this class. Today it calls initialize, which resets everything to -1, nulls mProtocol and clears mValid. It then returns early in two situations. The first is when protocol is null or length differs from REMODIO_PROTOCOL_MAX_SIZE. The second is when the decoded message code fails checkMessage. In both cases the caller gets an object whose isValid is false and whose fields are all -1. Nothing records which check failed or what the offending value was. For a network peer, those are exactly the facts someone needs when a session stops answering.

The cases are genuinely different. A code of 10000, 10011, 20000 or 20027 is a range marker; the class comments say NONE and MAX only mark bounds. A code in the 40000 to 40010 block is a player response status, which the comments say can only travel in the value fields. A peer that puts one in the message slot has a logic error, not a framing error. Anything else, such as 0 from an all-zero buffer, points to a desynchronised stream. Each of these deserves its own text.

There is also a real hole in the length handling. The constructor trusts length and never compares it with protocol.length. Suppose a caller passes a 16-byte array with length 32, and the first four bytes hold a valid code such as 20003. Then the length check passes, checkMessage passes, and byteToInt reads offsets 4 to 15 fine. The call to byteToLong at offset 16 then throws ArrayIndexOutOfBoundsException out of the constructor. If the first four bytes happen to hold an invalid code, the same input quietly yields an invalid object instead. The outcome depends on the data, which is the worst shape for an error path. I want that case rejected up front, with a reason naming both numbers, before any decoding.

setID is the other weak spot. Its comment warns that mProtocol is null on an invalid instance and that the write then throws a NullPointerException. The code also assigns mID before calling longToByte. So a failed call still leaves the field changed while the encoded bytes are gone. I prefer an IllegalStateException raised before anything is touched, with a message that includes the attempted id and the recorded reason. That turns an opaque crash into a diagnosable one and leaves the object as it was. Callers would notice the new exception type. No caller can rely on the NPE meaningfully, though, since it was documented as a misuse.

To carry the reason I need one new private String field. It is null on a valid instance and holds text otherwise. initialize is the single place that establishes the invalid state, so it should also set a reason. It is package-visible and can be called on a built instance, where it drops the encoded bytes. In that case the reason says the fields were reset by initialize. Both constructors call initialize first. The six-argument constructor must then clear the reason right after setting mValid to true. The byte-array constructor must clear it at the point where it sets mValid to true. Elsewhere it overwrites it with the specific rejection text. With that, the invariant "invalid implies a non-null reason" holds on every path the class offers.

A package-visible getter exposes the reason. Session code can then put it into its own error handling instead of scraping logs. I also route every rejection through one private helper. It stores the reason and writes it once with Log.w under the existing TAG, so each early return becomes a single call. Log is already imported and used by log(), so no new dependency appears. log() itself gains the valid flag, plus the reason when the instance is invalid, ahead of the existing six lines. Those existing lines and their order stay as they are.

For the code descriptions I considered widening checkMessage to return a reason. But checkMessage is static, package-visible and returns boolean, and other code may call it. A separate private static helper that only runs after checkMessage has said no keeps that contract intact. The helper checks the four bound values by equality. Next it checks the response block from REMODIO_PROTOCOL_PLAYER_RESP_NONE to REMODIO_PROTOCOL_PLAYER_RESP_DESTROY_ERROR inclusive. Otherwise it falls back to "unknown". It prints the code in decimal and in hex, because the wire is little-endian and a hex value is easier to match against a byte dump.

I also considered validating the message code in the six-argument constructor. Its comment states that an instance built that way is valid whatever code it holds. At least one caller builds a message from REMODIO_PROTOCOL_PLAYER_MSG_NONE, which checkMessage would reject. Tightening that would change what current callers get, so it stays out of scope.

In the byte-array constructor I decode the code into a local variable first and assign mMessage only once it passes. Today the code assigns mMessage and then resets it to -1. The local keeps the promise of the comment, that no partly decoded value is left behind, without the write-then-undo. The comment moves with it and still holds. The checks run in a fixed order: null, then length against REMODIO_PROTOCOL_MAX_SIZE, then length against protocol.length, then the code. The reported reason is therefore always the first one that applies.

Take a 32-byte buffer starting 20 4E 00 00, which is code 20000, 0x4E20. Today the result is invalid, getProtocol returns null, and no trace remains. Afterwards it is equally invalid with the same -1 fields. The reason reads that message code 20000 (0x4e20) marks a range bound and is not a message, and a warning with that text is logged. A buffer starting 41 9C 00 00 is code 40001, 0x9C41. It is now reported as a player response status that only travels in the value fields. An all-zero buffer gives "unknown message code 0 (0x0)".

Take a 33-byte array passed with length 33. It is still rejected, as the constructor's comment requires. The reason states that length 33 does not match the fixed message size 32. The 16-byte array with claimed length 32 used to throw whenever its first word held a valid code. Now it always yields an invalid object whose reason says length 32 exceeds the buffer size 16.

Edge cases I am keeping in mind: a null buffer must not reach protocol.length, so the null test stays first. A negative length fails the size comparison before the array-length comparison matters. Integer.toHexString renders -1 as ffffffff, which is accurate for a buffer of FF bytes. Valid messages built by either constructor return null from the new getter. setID on such a message still writes bytes 16 to 23 exactly as before.

Tests should pin the following. Each rejection path leaves isValid false, every getter at -1, getProtocol null and a reason mentioning the offending number. The short-buffer case must not throw. A round trip through the six-argument constructor and back through the byte-array constructor must give a null reason and identical fields. setID on a rejected instance must throw IllegalStateException and leave getID at -1. Calling initialize on a valid instance must make the reason non-null.

@@ -19,6 +19,11 @@
      */
     private byte[] mProtocol;
     private boolean mValid;
+    /**
+     * Why this instance is invalid, or null while it is valid. Set when received bytes are
+     * rejected and when initialize drops the fields.
+     */
+    private String mError;
 
     private int mMessage;
     private int mValue1;
@@ -140,6 +145,7 @@
         initialize();
 
         mValid = true;
+        mError = null;
 
         mMessage = message;
         mValue1 = value1;
@@ -169,18 +175,32 @@
     REMODIOProtocol(byte[] protocol, int length) {
         initialize();
 
-        if ((protocol == null) || (length != REMODIO_PROTOCOL_MAX_SIZE)) {
+        if (protocol == null) {
+            reject("buffer is null");
             return;
         }
 
-        mMessage = byteToInt(0, protocol);
+        if (length != REMODIO_PROTOCOL_MAX_SIZE) {
+            reject("length " + length + " does not match the fixed message size "
+                    + REMODIO_PROTOCOL_MAX_SIZE);
+            return;
+        }
+
+        // A buffer shorter than the claimed length would otherwise fail partway through decoding.
+        if (protocol.length < length) {
+            reject("length " + length + " exceeds the buffer size " + protocol.length);
+            return;
+        }
+
+        int message = byteToInt(0, protocol);
         // On an unknown code the object stays invalid, with every field at -1 and mProtocol null,
         // so no partly decoded values are left behind.
-        if (!checkMessage(mMessage)) {
-            mMessage = -1;
+        if (!checkMessage(message)) {
+            reject(describeRejectedMessage(message));
             return;
         }
 
+        mMessage = message;
         mValue1 = byteToInt(4, protocol);
         mValue2 = byteToInt(8, protocol);
         mValue3 = byteToInt(12, protocol);
@@ -188,6 +208,7 @@
         mLongValue = byteToLong(24, protocol);
 
         mValid = true;
+        mError = null;
 
         {
             // Keeps a private copy, so later reuse of the caller's receive buffer does not change
@@ -202,6 +223,14 @@
         return mValid;
     }
 
+    /**
+     * Returns why this instance is invalid: the reason the received bytes were rejected, or that
+     * initialize dropped the fields. Returns null on a valid instance.
+     */
+    String getError() {
+        return mError;
+    }
+
     int getMessage() {
         return mMessage;
     }
@@ -224,10 +253,14 @@
 
     /**
      * Updates both the field and bytes 16 to 23 so the encoded form stays in step. Call it only on
-     * a valid instance, because mProtocol is null otherwise and the write would throw a
-     * NullPointerException.
+     * a valid instance: otherwise mProtocol is null, and it throws an IllegalStateException naming
+     * the reason the instance is invalid and leaves mID unchanged.
      */
     void setID(long id) {
+        if (mProtocol == null) {
+            throw new IllegalStateException("setID(" + id + ") on an invalid message: " + mError);
+        }
+
         mID = id;
         longToByte(16, mID, mProtocol);
     }
@@ -245,12 +278,13 @@
     }
 
     /**
-     * Sets the invalid defaults. It is package-visible, so calling it on a built instance also
-     * drops the encoded bytes.
+     * Sets the invalid defaults and records that the fields were reset. It is package-visible, so
+     * calling it on a built instance also drops the encoded bytes.
      */
     void initialize() {
         mProtocol = null;
         mValid = false;
+        mError = "fields reset to defaults by initialize";
 
         mMessage = -1;
 
@@ -263,6 +297,10 @@
     }
 
     void log() {
+        Log.d(TAG, "mValid : " + mValid);
+        if (!mValid) {
+            Log.d(TAG, "mError : " + mError);
+        }
         Log.d(TAG, "mMessage : " + mMessage);
         Log.d(TAG, "mValue1 : " + mValue1);
         Log.d(TAG, "mValue2 : " + mValue2);
@@ -326,4 +364,32 @@
 
         return result;
     }
+
+    /**
+     * Records why received bytes were rejected and logs it once.
+     */
+    private void reject(String reason) {
+        mError = reason;
+        Log.w(TAG, "Rejected message: " + reason);
+    }
+
+    /**
+     * Explains a code that checkMessage refused: a range bound, a response status sent as the
+     * message code, or a code outside every known group.
+     */
+    private static String describeRejectedMessage(int message) {
+        String code = message + " (0x" + Integer.toHexString(message) + ")";
+
+        if ((message == REMODIO_PROTOCOL_SERVICE_MSG_NONE) || (message == REMODIO_PROTOCOL_SERVICE_MSG_MAX)
+                || (message == REMODIO_PROTOCOL_PLAYER_MSG_NONE) || (message == REMODIO_PROTOCOL_PLAYER_MSG_MAX)) {
+            return "message code " + code + " marks a range bound and is not a message";
+        }
+
+        if ((message >= REMODIO_PROTOCOL_PLAYER_RESP_NONE) && (message <= REMODIO_PROTOCOL_PLAYER_RESP_DESTROY_ERROR)) {
+            return "message code " + code
+                    + " is a player response status, which only travels in the value fields";
+        }
+
+        return "unknown message code " + code;
+    }
 }
